The banner gives no hint of how many pictures it holds or which one is on screen. With autoplay the pictures change on their own, and a user cannot tell whether more are coming or where the loop starts again. Screens that show a banner should be able to turn on a row of small dots along the bottom: one per picture, with the current one highlighted, following both swipes and autoplay. Callers turn it on with setPointsVisible(true). It should stay off unless asked for, so existing screens look the same. A banner with a single picture shows no dots.

The banner is a FrameLayout that holds a single ViewPager, filled from its own list mData. Every notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE. Autoplay is a Runnable that calls setCurrentItem((getCurrentItem() + 1) % mData.size()) and reposts itself every AUTO_PLAY_INTERVAL milliseconds. The pager is the only child of the frame, and nothing else is drawn. Nothing shows how many models there are or which index is current. For a looping banner this is a real gap: after the last picture it jumps back to the first, and without a marker that jump looks like a glitch.

I want an indicator that belongs to the banner itself. A screen that uses the banner should not have to place its own dots next to it and wire them to a pager it cannot reach. mPager is private, and the only listener the banner exposes is for clicks. That means the dots have to live inside the class, and the class has to hear page changes.

I build them in code, as the file already does for its pages. There is no layout or drawable resource to lean on, and I add none. A horizontal LinearLayout goes into the frame after the pager. It uses FrameLayout.LayoutParams with WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, so it floats over the lower edge of the pictures. Each dot is an ImageView whose drawable is its own GradientDrawable with OVAL shape and a fixed size. I use setImageDrawable rather than a background setter, so I do not depend on a newer background API. Every dot gets its own drawable instance, because bounds and colour would be shared if one drawable were reused. Selecting a dot then only means calling setColor on each child's drawable: Color.WHITE for the current one and a half-transparent white, 0x80FFFFFF, for the rest. setColor invalidates the drawable, so the ImageView redraws without any further call.

I keep two steps apart. Rebuilding clears the container and creates one dot per model. Selecting recolours the existing dots. The rebuild belongs in refresh(), which setBannerData and loadImage both already go through. After notifyDataSetChanged it re-creates the dots from mData.size() and then selects mPager.getCurrentItem(). Doing it there keeps the dot count tied to the same list that getCount reads. When a list shrinks, the pager has probably already pulled its current item back into range by the time I read it. In any case, the selecting step only touches indices below getChildCount(), so an index that is out of range only leaves every dot dim and never throws.

Selection follows the pager through addOnPageChangeListener with a SimpleOnPageChangeListener that overrides onPageSelected. I prefer the add form to the older setOnPageChangeListener because it does not take the pager's single listener slot. The autoplay task moves pages with setCurrentItem, which fires onPageSelected, so swipes and autoplay both go through one path. The Runnable itself therefore stays as it is.

Whether to show the dots is a flag, mPointsVisible, set through a public setPointsVisible(boolean). It starts false. The one screen I know of calls loadImage, setBannerData, setAutoPlayAble, setIsClipChildrenMode and setOnItemClickListener, and never asks for an indicator. With the flag off, that screen gets exactly the banner it gets now. Turning the dots on by default would put new white circles over pictures that were never designed for them. The setter calls the rebuild step directly, so the order does not matter: it works whether it comes before or after setBannerData.

When the flag is off, or when there are one or zero models, the rebuild step leaves the container empty and sets it to GONE. One dot carries no information, and the same caller already turns autoplay off for one item with size() > 1. Hiding one dot matches that rule. Zero models comes from a null or empty list, which setBannerData turns into a cleared banner. In that case the container must disappear rather than show a stale row from the previous data.

Take three models with the flag on. Today the screen shows the first picture and nothing else. After four seconds it shows the second picture, then the third, then the first again, with no cue. With the change, setBannerData builds three dots and selects index 0, so the first is white and the other two are dim. Autoplay moves to item 1, onPageSelected(1) fires, and the middle dot turns white. From item 2, (2 + 1) % 3 is 0, so the pager goes back to the first page and the first dot lights up again. The wrap is now visible, not a surprise.

Take a single model with the flag on. getCount is 1, and the rebuild step finds count <= 1, empties the container and hides it. The banner looks exactly as it does today, one picture with no marker. If setBannerData later passes three models, refresh builds three dots and shows the row. If it passes null, the row is cleared and hidden again.

Clip-children mode narrows the pager with 30 dp side margins and lets neighbouring pages show. The dot row is a separate child of the frame, so those margins do not affect it. It stays centred on the whole banner width, which is where I want it. The page margin and offscreen limit only concern the pager, and I leave setIsClipChildrenMode alone.

The sizes go into constants next to AUTO_PLAY_INTERVAL: a 6 dp dot, 4 dp on each side of it and 10 dp above the bottom edge. They are converted with UIUtil.dip2px, which the file already calls with a context and a dp value. I need four new imports: Color and GradientDrawable for the dots, Gravity for the placement and LinearLayout for the row.

Some comments now need updating. The header comment describes the banner as just a pager plus autoplay, so I add a sentence about the optional dot row being rebuilt by refresh and following page changes. The note on mData says the adapter's count and pages come from that list; the dot count now does too, and I say so.

A test should pin down several things. With the flag off, no dots are ever built, whatever data arrives. With the flag on, the container's child count equals the model count for two or more models, and the container is GONE for zero or one. After setCurrentItem(n), only child n carries the selected colour. Setting data with three models and then with two leaves exactly two dots, with a valid one selected. Calling setPointsVisible(true) before setBannerData and after it gives the same result. Turning the flag back off hides the row and empties it.

@@ -3,18 +3,23 @@
  * loadImage both call refresh. Because the adapter reports every page as changed, refresh rebuilds
  * all pages and asks the XBannerAdapter again to load each picture. Autoplay is a task posted on
  * the view that advances one page and reposts itself. It runs only while the banner is attached to
- * a window and is restarted from the stored flag on attach.
+ * a window and is restarted from the stored flag on attach. An optional row of dots along the
+ * bottom is rebuilt by refresh, one per model, and follows page changes from swipes and autoplay.
  */
 package com.valvanor.jiangsunantong.widget.xbanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.valvanor.jiangsunantong.utils.UIUtil;
 
@@ -40,9 +45,16 @@
 
     private static final int AUTO_PLAY_INTERVAL = 4000;
 
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final int POINT_BOTTOM_MARGIN_DP = 10;
+    private static final int POINT_SELECTED_COLOR = Color.WHITE;
+    private static final int POINT_NORMAL_COLOR = 0x80FFFFFF;
+
     private final ViewPager mPager;
     /**
-     * The banner's own copy of the models. The adapter's count and pages come from this list.
+     * The banner's own copy of the models. The adapter's count and pages, and the number of dots,
+     * come from this list.
      */
     private final List<Object> mData = new ArrayList<>();
     private XBannerAdapter mBannerAdapter;
@@ -51,6 +63,12 @@
      * Remembered so that onAttachedToWindow can restart autoplay.
      */
     private boolean mAutoPlayAble;
+    /**
+     * Holds one dot per model along the bottom of the banner. Empty and gone unless the dots are
+     * turned on and there are at least two models.
+     */
+    private final LinearLayout mPointContainer;
+    private boolean mPointsVisible;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -74,6 +92,22 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The adapter is set once. Later changes to the data go through refresh().
         mPager.setAdapter(new BannerPagerAdapter());
+
+        mPointContainer = new LinearLayout(context);
+        mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mPointContainer.setGravity(Gravity.CENTER);
+        mPointContainer.setVisibility(GONE);
+        LayoutParams pointLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pointLp.bottomMargin = UIUtil.dip2px(context, POINT_BOTTOM_MARGIN_DP);
+        addView(mPointContainer, pointLp);
+        // Swipes and autoplay both end in onPageSelected, so the dots follow either.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
     }
 
     public void loadImage(XBannerAdapter adapter) {
@@ -118,12 +152,58 @@
         mPager.setOffscreenPageLimit(clipChildrenMode ? 2 : 1);
     }
 
+    /**
+     * Shows or hides the row of dots that marks the current page. Off by default. A banner with a
+     * single model never shows dots.
+     */
+    public void setPointsVisible(boolean visible) {
+        mPointsVisible = visible;
+        rebuildPoints();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     private void refresh() {
         mPager.getAdapter().notifyDataSetChanged();
+        rebuildPoints();
+    }
+
+    /** Creates one dot per model and marks the pager's current page. */
+    private void rebuildPoints() {
+        mPointContainer.removeAllViews();
+        int count = mData.size();
+        // A single page has nothing to move between, so it gets no dots.
+        if (!mPointsVisible || count <= 1) {
+            mPointContainer.setVisibility(GONE);
+            return;
+        }
+        int size = UIUtil.dip2px(getContext(), POINT_SIZE_DP);
+        int margin = UIUtil.dip2px(getContext(), POINT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot needs its own drawable, since bounds and colour are kept per instance.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            ImageView point = new ImageView(getContext());
+            point.setImageDrawable(dot);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            mPointContainer.addView(point, lp);
+        }
+        mPointContainer.setVisibility(VISIBLE);
+        selectPoint(mPager.getCurrentItem());
+    }
+
+    /** Colours the dot at the given position as selected and the others as normal. */
+    private void selectPoint(int selected) {
+        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
+            ImageView point = (ImageView) mPointContainer.getChildAt(i);
+            GradientDrawable dot = (GradientDrawable) point.getDrawable();
+            dot.setColor(i == selected ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
+        }
     }
 
     @Override
